When someone opens one evidence item and then another before the first has loaded, both detail screens open on top of each other, and the first request can dismiss the second one's loading indicator. Only the most recently requested item should open and control loading.

Every call to openDetail runs independently of the others. Its onSuccess navigates to the detail screen with its own baoquan, its onComplete hides the loading, and where a TimerTask is scheduled, that task hides the loading too. None of these callbacks checks whether the user has asked for a different item in the meantime. The timed dismiss makes this easy to reach, because the comment in onComplete allows for it happening before completion, so the list is probably usable again while a request is still pending.

Suppose openDetail is called with "BQ1" and then with "BQ2" while the first request is pending, and the replies arrive in that order. Today navigate runs twice, with requestId "BQ1" and then "BQ2", and the completion of "BQ1" hides the loading that "BQ2" still needs. If each call takes a number, "BQ1" holds 1 and "BQ2" holds 2, and the latest number is 2. The "BQ1" callbacks see that 1 is not 2 and return early, so the only navigation carries "BQ2" and its loading stays up until its own dismissal.

I prefer a counter to comparing baoquan values, because two calls for the same item would look identical and would still open two screens. Disposing the earlier request would stop its callbacks, but its timer would still fire and hide the newer loading. The number covers all three callbacks in the same way. The timer check belongs inside the posted block, so that it reads the counter on the main looper at the moment of hiding. The other callbacks probably arrive on the main thread too, so a plain Int is enough.

If the newer request fails, the older one still does not open, which fits the user having moved on. A test should complete two overlapping calls in both orders and expect one navigation, for the second baoquan. It should also check that the older completion leaves the loading alone. A single call, such as the existing test's openDetail("BQ0", "拍照取证"), is always the latest, so it still navigates and hides the loading as before.

@@ -21,7 +21,11 @@
  */
 class EvidenceListPresenter : PageListContract.PageListPresenter() {
 
+    // Number of the latest openDetail call. Calls with a lower number are superseded.
+    private var latestDetailCall = 0
+
     override fun openDetail(baoquan: String?, appType: String?) {
+        val detailCall = ++latestDetailCall
         addDisposable(
             EvidenceSubscribe
                 .detail(
@@ -46,7 +50,9 @@
                                     // TimerTask runs on the Timer's thread, so hideLoading is
                                     // posted to the main looper.
                                     MainHandler(Looper.getMainLooper()).post {
-                                        view?.hideLoading()
+                                        if (detailCall == latestDetailCall) {
+                                            view?.hideLoading()
+                                        }
                                     }
                                 }
 
@@ -63,6 +69,9 @@
 
                     override fun onSuccess(t: EvidenceDetailModel?) {
                         super.onSuccess(t)
+                        // Only the latest requested item is opened.
+                        if (detailCall != latestDetailCall) return
+
                         // The detail screen receives the baoquan as requestId. The fetched model
                         // is not passed to it.
                         view?.navigate("/evidence/EvidenceDetailActivity",
@@ -71,6 +80,9 @@
 
                     override fun onComplete() {
                         super.onComplete()
+
+                        // The loading now belongs to a newer call, which hides it itself.
+                        if (detailCall != latestDetailCall) return
 
                         // This may follow the timed dismiss, so hideLoading can run twice for
                         // one request.
